The helper can only create fixed-size banners: the standard 320×50 banner, or the large banner (medium rectangle on large screens). On phones and tablets that are wider than 320 dp, the standard banner sits in a narrow strip with empty space on both sides, and its height ignores the device. I'd like a way to create a banner that fills the available width, either the screen or a given container, and gets a height suited to the current orientation. If no such size can be worked out, it should fall back to the normal banner. The existing banner factories and their callers must keep working exactly as they do now.

Today there are two ways to get a banner from this helper. `createBannerAd` always calls `setAdSize(AdSize.BANNER)`. `createLargeBannerAd` picks `AdSize.MEDIUM_RECTANGLE` when `MainHomeActivity.isLargeScreen` is set and `AdSize.LARGE_BANNER` otherwise. Both sizes are fixed. Neither method looks at the device's width or orientation, so a banner placed at the bottom of a wide screen covers only part of the width and leaves the rest of the container empty. The ads library already offers anchored adaptive sizes for this case, and the class already imports `AdSize`. The missing piece is a factory that uses them.

The two existing factories share a preamble. Each one resolves the unit id with `FeatureFlags.flagFourth ? context.getString(R.string.mp_banner_test_id) : adUnitId`. A third factory would copy that ternary a third time. Instead I'm pulling it into a small private `resolveAdUnitId(Context, String)` and calling it from all three. The test-id comment moves with it so it still sits next to the logic it describes. This changes nothing for the existing methods: the same flag picks the same string in the same case.

I'm not changing the size of `createBannerAd` or `createLargeBannerAd`. Several screens probably depend on their exact footprint. `LyricsFragment` and `MainHomeActivity` call `createLargeBannerAd` and lay out around a rectangle or large banner. Making either existing method adaptive would silently resize ads everywhere. Adding a separate method keeps that risk out and lets screens opt in one at a time.

The new public entry point is `createAdaptiveBannerAd(Context, String, AdListener)`. It has the same shape as `createBannerAd`, so switching a call site means changing only the method name. It delegates to an overload that also takes `widthDp`. The overload matters for layouts where the banner doesn't span the whole screen. Large-screen layouts are the main case: activities such as `ShowHideFolderActivity` and `CommonListSongSelectActivity` gate their ads on `MainHomeActivity.isLargeScreen`, so the ad probably sits in a side or bottom panel narrower than the display. A caller that knows its container width can pass it. A value of 0 or less means "use the full screen width", and the short overload passes 0.

The body of the new factory follows `createBannerAd` deliberately. It builds the `AdView` on the application context, sets the size and unit id, attaches the listener only if it is non-null, sets the view to `View.GONE`, and calls `buildAdRequest(context)` in the same way. Callers already expect a hidden banner that their listener reveals, and the adaptive one should behave the same, with only the size differing. I'm keeping the order of `createBannerAd` (listener before hiding) rather than the order of `createLargeBannerAd`. The order makes no observable difference, since nothing loads inside these methods.

Choosing the size goes into `getAdaptiveBannerSize(Context, int)`. It takes the requested width if that is positive, and otherwise asks `getScreenWidthDp`. If the result is still not positive, it returns `AdSize.BANNER`. Otherwise it calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)`. It treats a null result or one equal to `AdSize.INVALID` as "no adaptive size" and falls back to `AdSize.BANNER`. The fallback guarantees the method always hands `setAdSize` a usable size. An adaptive request that can't be satisfied then degrades to exactly what `createBannerAd` produces today instead of failing to load.

I wrap the library call in a try/catch that logs through `Log.d` with the existing "musicAds" tag, the same way `isInstalledFromStore` reports its failures, and returns `AdSize.BANNER`. The size call reads display and configuration data from the context, and I don't want an unusual context to throw out of a factory that screens call during setup. This catch is scoped to computing the size only. It doesn't change the error handling anywhere else.

The context passed to the size call is the caller's context, not `context.getApplicationContext()`. The anchored adaptive size depends on the current orientation. An activity context reflects the activity's configuration, which is the one that matters for where the ad is shown. The `AdView` itself is still created on the application context, as the other two factories do. `MainHomeActivity` already passes an application context into `createLargeBannerAd`. If it did the same with the adaptive factory, it would still get a sensible size, just based on the application's configuration.

`getScreenWidthDp` reads `context.getResources().getDisplayMetrics()` and divides `widthPixels` by `density`. That is the one place I need `android.util.DisplayMetrics`, so the import goes in next to the other `android.util` import. The method returns 0 if the metrics are missing or the density is not positive, which sends the caller down the `AdSize.BANNER` path rather than dividing by zero.

Here is a worked example. On a phone with `widthPixels` 1080 and `density` 2.625, the division gives 411.43, which truncates to 411 dp. Under the current code, `createBannerAd` on that phone always produces a 320×50 banner, leaving about 91 dp of the container unused. Under the new code, `createAdaptiveBannerAd` requests an anchored adaptive size for 411 dp. The banner spans the full width, and the library picks the height for the portrait orientation. On a tablet in landscape with `widthPixels` 2560 and `density` 2.0, the screen width is 1280 dp. If the caller passes a container width of 600, that explicit value wins over the screen width and the banner is sized for 600 dp.

Edge cases. A caller passing a negative width is treated like 0, so it gets the screen width. A width that is positive but too small for the library to produce a valid adaptive size comes back as `AdSize.INVALID`, and the caller gets `AdSize.BANNER`. The new banner is not one of the shared `AdHolder` banners. When it goes through `attachAdView`, it takes the plain `parent.addView(createBanner)` branch, not the ScrollView/LinearLayout wrapping that is reserved for `AdHolder.bannerAdPrimary` and `AdHolder.bannerAdSecondary`. That is what we want, because the wrapper's padding and background were designed around the fixed-size shared banners. `canShowAds` and the gating checks are untouched. Whether an adaptive banner is shown is decided exactly as for any other banner.

No other file has to change for the existing behaviour to hold. Every call to `createBannerAd`, `createLargeBannerAd`, `attachAdView` and the native-ad helpers compiles and behaves as before. Migrating a screen to adaptive banners is a separate, per-screen decision. The only public additions are the two `createAdaptiveBannerAd` overloads. `resolveAdUnitId`, `getAdaptiveBannerSize` and `getScreenWidthDp` stay private.

Tests should pin down several things. `createBannerAd` still reports `AdSize.BANNER`. `createLargeBannerAd` still reports the large or medium-rectangle size depending on `MainHomeActivity.isLargeScreen`. With `FeatureFlags.flagFourth` set, all three factories use the test unit id. For the adaptive factory, a test under a display of known width and density should check that the resulting ad size's width in dp matches the computed screen width, and that an explicit positive `widthDp` overrides it. Returned views should start as `View.GONE`. Passing a null listener should not throw. A case where the width cannot be computed, such as a zero density, should yield `AdSize.BANNER`.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +188,11 @@
         }
     }
 
+    private static String resolveAdUnitId(Context context, String adUnitId) {
+        // Test builds swap in the test unit id from resources.
+        return FeatureFlags.flagFourth ? context.getString(R.string.mp_banner_test_id) : adUnitId;
+    }
+
     public static AdRequest buildAdRequest(Context context) {
         AdRequest.Builder request = new AdRequest.Builder();
         if(FeatureFlags.flagFirst){
@@ -195,8 +201,7 @@
     }
 
     public static AdView createBannerAd(Context context, String adUnitId, AdListener adListener) {
-        // Test builds swap in the test unit id from resources.
-        String defaultId = FeatureFlags.flagFourth ? context.getString(R.string.mp_banner_test_id) : adUnitId;
+        String defaultId = resolveAdUnitId(context, adUnitId);
         AdView adView = new AdView(context.getApplicationContext());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(defaultId);
@@ -210,7 +215,7 @@
     }
 
     public static AdView createLargeBannerAd(Context context, String adUnitId, AdListener adListener) {
-        String defaultId = FeatureFlags.flagFourth ? context.getString(R.string.mp_banner_test_id) : adUnitId;
+        String defaultId = resolveAdUnitId(context, adUnitId);
         AdView adView = new AdView(context.getApplicationContext());
         if(MainHomeActivity.isLargeScreen){
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -224,6 +229,57 @@
             adView.setAdListener(adListener);
         }
         return adView;
+    }
+
+    /**
+     * Creates a banner sized by the ad library for the full screen width and the current
+     * orientation. Falls back to the standard banner size when no adaptive size can be computed.
+     */
+    public static AdView createAdaptiveBannerAd(Context context, String adUnitId, AdListener adListener) {
+        return createAdaptiveBannerAd(context, adUnitId, 0, adListener);
+    }
+
+    /**
+     * Same as above, but sized for a container of the given width in dp. A width of 0 or less
+     * means the full screen width.
+     */
+    public static AdView createAdaptiveBannerAd(Context context, String adUnitId, int widthDp, AdListener adListener) {
+        String defaultId = resolveAdUnitId(context, adUnitId);
+        AdView adView = new AdView(context.getApplicationContext());
+        adView.setAdSize(getAdaptiveBannerSize(context, widthDp));
+        adView.setAdUnitId(defaultId);
+        if(adListener != null) {
+            adView.setAdListener(adListener);
+        }
+        // The banner starts hidden, and the caller's listener is expected to reveal it.
+        adView.setVisibility(View.GONE);
+        buildAdRequest(context);
+        return adView;
+    }
+
+    private static AdSize getAdaptiveBannerSize(Context context, int widthDp) {
+        int width = widthDp > 0 ? widthDp : getScreenWidthDp(context);
+        if(width <= 0){
+            return AdSize.BANNER;
+        }
+        try{
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+            if(adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)){
+                return AdSize.BANNER;
+            }
+            return adaptiveSize;
+        }catch (Exception ex){
+            Log.d("musicAds", "adaptive banner size error: "+ex.getMessage(), ex);
+            return AdSize.BANNER;
+        }
+    }
+
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(metrics == null || metrics.density <= 0){
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     private static boolean isEmulator(Context context){
